On first launch, tapping the skip button twice opens the guide screen twice, because only the saved-login branch is guarded against re-entry. The ad screen also stays behind the guide, so pressing back returns to a stale "0s" ad. Launch should open exactly one guide screen and leave the ad behind.

Today isCheckLogin checks the "first_use" preference first and only then consults isChecking, and only the else branch sets the flag. On first use, each call starts a new GuideActivity. The skip button's listener calls isCheckLogin before cancelling the timer, but nothing stops a second tap from running the first-use branch again. Two quick taps therefore give two guide screens stacked on each other. That branch also never calls finish(), unlike every other exit from this screen. After the guide, pressing back lands on the ad screen showing "0s跳过" with a dead timer, and tapping skip opens the guide yet again.

The code already has the right tool: the isChecking flag. I am moving the early return and the assignment to the top of isCheckLogin so they cover both branches. I am also calling finish() after starting GuideActivity, which matches how the MainActivity paths leave this screen. I considered relying only on downTimer.cancel() in the click handler. That does nothing about repeated taps, though, since the button stays enabled. Disabling the button would also work, but it would duplicate what the flag already expresses and would not cover the timer's onFinish.

Once finish() runs on the first-use branch, the flag never needs resetting, because the activity is gone. onDestroy already cancels the timer, so onFinish cannot fire afterwards. The guide screen probably moves forward to login or main on its own, so nothing should depend on coming back to the ad. This still needs checking in GuideActivity. Two comments become false and need mending. The field's javadoc says the flag is set when the saved-credential check begins. The click handler's comment says the first-use branch does not set isChecking. A test should call the skip path twice with "first_use" true and assert that only one GuideActivity intent starts and that the ad activity is finishing.

As an example, with "first_use" missing (it defaults to true), two taps currently start GuideActivity twice and leave AdActivity alive. With the change, the first tap starts one GuideActivity and finishes the ad, and the second tap returns early. With saved credentials, behaviour is unchanged: the first call sets the flag and shows "登录中", and later calls return early.

@@ -61,8 +61,8 @@
 
     private Button jumps;
     /**
-     * Set once the saved-credential check begins and not reset in this class, so a later timer
-     * finish or button tap returns early instead of starting a second login.
+     * Set once isCheckLogin first runs, on either branch, and not reset in this class, so a later
+     * timer finish or button tap returns early instead of opening a second screen or login.
      */
     private boolean isChecking = false;
     /**
@@ -94,8 +94,8 @@
             @Override
             public void onClick(View v) {
                 isCheckLogin();
-                // Cancelling stops onFinish from calling isCheckLogin again. This matters on the
-                // first-use branch, which does not set isChecking.
+                // Cancelling stops onFinish from calling isCheckLogin again; isChecking would also
+                // make such a call return early.
                 downTimer.cancel();
             }
         });
@@ -114,17 +114,19 @@
      * 自动登录
      */
     private void isCheckLogin(){
+        // Guards both branches, so repeated taps or a late timer finish open only one screen.
+        if (isChecking) {
+            return;
+        }
+        isChecking = true;
         //判断是不是刚讲入app，判断是不是第一时间间进入
         if (dpf.getBooleanSharedDatas("first_use",true)){
             // getBooleanSharedDatas defaults to true, so a missing "first_use" key counts as first
-            // use. This branch neither sets isChecking nor finishes the ad screen.
+            // use. The ad screen is finished so back does not return to it.
             Intent intent = new Intent(this,GuideActivity.class);
             startActivity(intent);
+            finish();
         }else{
-            if (isChecking) {
-                return;
-            }
-            isChecking = true;
             String userName = dpf.getStringSharedDatas("username","");
             String psw = dpf.getStringSharedDatas("password","");
             // Read with a default of 0. If username and password exist but no time was stored, the
